The mdpi branch of the rules screen spells out the same find-view, cast-params, set-weight sequence twice, once per section, with scattered comments and uneven indentation. Collapse it so each section's weight reads as one line, with the mdpi weights unchanged.

On mdpi, onCreate adjusts two sections of the rules screen. For each one it looks up the view by id, casts it to LinearLayout, fetches its layout params, casts those to LinearLayout.LayoutParams and assigns a weight: 53.7f for patefon_help_top_layout and 33.0f for patefon_help_text_layout. The two blocks are identical apart from the id and the number. Each adds two single-use locals, and the block mixes tabs and spaces unlike the rest of the method. Adjusting a third section, or changing a value, means copying the whole sequence again.

I want a small private method that takes a view id and a weight and applies that weight to the view's LinearLayout.LayoutParams. The mdpi branch then becomes two calls that show the section and its weight side by side. I considered also merging the four Resizer.setSize calls above it. Those calls probably go to overloads chosen by the static type of each view (LinearLayout, Button, ImageView), so funnelling them through one View-typed helper could change which overload runs. I leave them alone. The weight sequence only touches layout params, which is the same for any view.

The helper calls getLayoutParams on the View that findViewById returns, without first casting the section itself to LinearLayout. The weight is a property of the params the parent LinearLayout assigns, so the cast on the view was never needed. The cast to LinearLayout.LayoutParams stays, so a section placed in a non-linear parent still fails as loudly as before. The weights are still set inside onCreate, before the first layout pass, so the comment about when the LinearLayout reads them stays true and moves to sit above the two calls. The method is private and the public click handlers are untouched, so the layout's onClick wiring is unaffected.

Take an mdpi device. Today the top section ends up with weight 53.7 and the text section with 33.0. After the change the calls pass the same ids and literals, so the result is again 53.7 and 33.0. On other densities the branch is skipped, as before, and both sections keep the weights from the XML. A layout check on an mdpi configuration should confirm the two weights.

@@ -49,18 +49,17 @@
       //Detect table versions 
       if ( Resizer.isMdpi() )
       {
-    	  //top_layout
-  		LinearLayout top_layout = (LinearLayout)findViewById( R.id.patefon_help_top_layout );
-  		// On mdpi, weights set here before the first layout pass are what the LinearLayout
-  		// measures with: 53.7 for the top section and 33.0 for the text.
-  		LinearLayout.LayoutParams top_params = (LinearLayout.LayoutParams)top_layout.getLayoutParams();
-  		top_params.weight = 53.7f;
-  		
-  		//text_layout
-  		LinearLayout text_layout = (LinearLayout)findViewById( R.id.patefon_help_text_layout );
-  		LinearLayout.LayoutParams text_params = (LinearLayout.LayoutParams)text_layout.getLayoutParams();
-  		text_params.weight = 33.0f;
+         // On mdpi, weights set here before the first layout pass are what the LinearLayout
+         // measures with: 53.7 for the top section and 33.0 for the text.
+         setSectionWeight( R.id.patefon_help_top_layout, 53.7f );
+         setSectionWeight( R.id.patefon_help_text_layout, 33.0f );
       }
+   }
+   
+   private void setSectionWeight( int id, float weight )
+   {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)findViewById( id ).getLayoutParams();
+      params.weight = weight;
    }
    
    public void click_btn_vmenu( View view )
